A QQ login currently stores the server's reply as the app login before checking that the reply carries the diary and category update times. If either time is missing, the app shows the failure path instead of opening the main screen, but the login info has already been saved. The app is then logged in behind the user's back after a login that visibly failed.

A reply that lacks either update time should be rejected without storing anything. Only a complete reply should be saved and lead to the main screen. The file's description of this behaviour should be corrected to match.

The QQ callback's success handler does three things inside one try block. It calls activity.settings.saveLoginInfo(json). It then reads json.getString("diary_update_time") and json.getString("category_update_time") as arguments for LoginActivity.startMain. A JSONException anywhere in the block is printed and followed by runOnUiThread(new ActionRunnable(this, 10)). The comment above the calls states the consequence plainly. Because the save comes first, a reply missing either key still leaves the login saved, and the flow ends on the ActionRunnable path rather than in startMain.

That is a real inconsistency, not just a note. The user sees the failure path and stays on the login screen. Persistent settings, however, now hold a login built from a reply the app itself treated as unusable. On a later launch, anything that trusts the saved login info probably considers the user signed in, without the update times the main screen needs to sync. The bug comes from ordering alone. The check that decides whether the reply is usable runs after the side effect it should guard.

Take an example reply that carries the login fields and diary_update_time but no category_update_time. Today saveLoginInfo stores it, the first getString succeeds, and the second throws. The result is ActionRunnable(this, 10) with the login already written. After the reordering, both getString calls run first. The second throws before saveLoginInfo is reached, so the outcome is the same ActionRunnable(this, 10) and nothing is stored. A complete reply with both keys behaves exactly as before: it is saved, and then startMain receives the same two strings it receives now.

The fix is to read both update times into local variables at the top of the try block, then save, then call startMain with the locals. I keep everything in the single existing try block on purpose. I could split it so the reads sit in their own try and the save in another. But a catch of JSONException around saveLoginInfo alone compiles only if that method declares the exception, and I have not confirmed that it does. The single block needs no such assumption, because getString does throw JSONException. If saveLoginInfo throws it too, the handling is the same as today. I also reject optString with a fallback. Inventing an update time would send startMain a value the server never gave, which is the opposite of what the ActionRunnable path signals.

Order within the try block matters in one more way. startMain presumably leaves the login screen and relies on the saved login, so it must still run after saveLoginInfo. The new order keeps save before jump and moves only the reads ahead of both. The catch block, the ActionRunnable code 10, the onFailure path with MessageTask code 15, and the onError path with code 14 all stay as they are. MessageTask still reaches the activity through DataCallback.owner, and LoginClickListener still builds the listener with the same constructor, so nothing outside this handler notices a difference beyond the missing save.

The inline comment in the handler currently describes the bug as behaviour. I rewrite it to say the times are read before anything is stored, so an incomplete reply leaves no saved login and ends in the ActionRunnable path. The file's header comment says a successful reply is saved as the login and followed by the jump. I extend that sentence so it states that only a reply carrying both update times is saved, and that one missing either time is not.

One edge case is a reply where a key is present but holds JSON null or a non-string. Android's getString coerces or throws in the same way it does today, so that behaviour does not change. The only difference is that the throw now happens before the save. An empty-string time still passes, as it does now. Validating time contents is a separate question that I leave alone.

A test should drive the callback with a reply lacking category_update_time and assert that saveLoginInfo is never called and that the ActionRunnable path runs. It should repeat this for a reply lacking diary_update_time. A third case with both keys should assert that the save happens and that startMain receives the two values from the reply, in diary-then-category order.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful QQ authorization into an app login. The QQ open id, token, nickname and
- * avatar URL are sent to the server. A successful reply is saved as the login and followed by a
- * jump to the main screen with the diary and category update times. Server failures and QQ errors
+ * avatar URL are sent to the server. A successful reply that carries both the diary and category
+ * update times is saved as the login and followed by a jump to the main screen with those times;
+ * a reply missing either time is not saved at all. Server failures and QQ errors
  * are shown as messages on the UI thread, and a cancelled authorization does nothing.
  */
 package app.listener;
@@ -36,11 +37,13 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // The login info is saved before the two update times are read. So a reply
-                    // missing either key still leaves it saved, and it ends in the ActionRunnable
+                    // Both update times are read before anything is stored. So a reply missing
+                    // either key leaves no saved login behind, and it ends in the ActionRunnable
                     // path instead of startMain.
+                    String diaryUpdateTime = json.getString("diary_update_time");
+                    String categoryUpdateTime = json.getString("category_update_time");
                     activity.settings.saveLoginInfo(json);
-                    LoginActivity.startMain(activity, json.getString("diary_update_time"), json.getString("category_update_time"));
+                    LoginActivity.startMain(activity, diaryUpdateTime, categoryUpdateTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(new ActionRunnable(this, 10));
